A class marked Drivable that the generated initializer cannot construct is dropped without any sign. This covers an abstract class, a non-static inner class, a class without a public no-argument constructor, and an element that is not a class at all. The generated init swallows the exception from reflective construction, so the app starts without that component. Nobody is told, except for an unreadable "taget error" line on standard output for non-classes.

Such mistakes should fail the build, with an error pointing at the offending class. Classes that can be constructed should be generated exactly as today.

Today buildInitializerSpec walks every element annotated with Drivable. For each one it emits a line that adds the class literal and its priority string to a list. The generated init later sorts that list and builds each entry through getConstructor().newInstance(). According to the comment above the sort string, it skips any entry that throws. The only check made while processing is a kind test that prints "taget error" to standard output and then carries on. The element is still cast to TypeElement right after, as the comment above the test admits.

So a whole family of mistakes is invisible. If the class has only a constructor taking arguments, getConstructor() throws NoSuchMethodException at runtime. An abstract class makes newInstance throw InstantiationException. The generated catch eats both, and the component silently never runs. All of these are decidable from the element model at compile time. That is exactly what an annotation processor is for, so this is the place to report them.

Take a concrete input. Say there is a class com.example.Foo annotated with priority "5" whose only constructor is Foo(Context c). Under the present lines the processor emits drivables.add(new Object[]{Foo.class,"5"}), and compilation succeeds. At startup Foo is sorted first and fails to construct, and nothing is logged anywhere. Under the new lines the processor prints an ERROR diagnostic attached to Foo: "@Drivable class needs a public no-argument constructor: com.example.Foo". It leaves Foo out of the generated list, and the build fails.

The second example shows why a plain constructor scan is not enough. Take a non-static member class Outer.Inner with no declared constructor. In the element model its implicit constructor has an empty parameter list, because the enclosing instance is not one of its declared parameters. A check that looks only for a public constructor with no parameters would pass it. At runtime its real constructor needs an Outer, so getConstructor() fails in the same silent way. The check therefore rejects a class that is enclosed by a class-like element and lacks the STATIC modifier. I use getKind().isClass() on the enclosing element for this. That covers classes, enums and records. It leaves member classes of interfaces alone, since those are implicitly static.

I put the rules into one private method, checkDrivable, which returns a boolean and reports its own diagnostic. The loop in buildInitializerSpec calls it first and continues past any element that fails. That replaces the println and means the cast to TypeElement only happens on elements known to be classes. The rules are, in order: the kind must be CLASS, the class must not be abstract, it must not be an inner class, and it must have a constructor with no parameters that is public. Enums and interfaces fail on the kind rule. That is right, since getConstructor() on an enum never yields a usable no-argument constructor.

For the constructor rule I iterate ElementFilter.constructorsIn over the enclosed elements and test getParameters().isEmpty() together with the PUBLIC modifier. The implicit default constructor appears among the enclosed elements with the class's own access. So a public class with no declared constructor passes, and a package-private class with no declared constructor fails. That matches runtime behaviour, because getConstructor() only returns public constructors.

I deliberately do not add a separate rule that the class itself be public. A non-public class outside cn.galvizo cannot be named by the generated Foo.class reference, and javac already reports that clearly when it compiles the generated file. A package-private class inside cn.galvizo with a public constructor would actually work. A blanket rule would wrongly reject it.

The diagnostics go through the Messager with the element attached, so IDEs and javac point at the annotated class rather than at the processor. I add a printError overload that takes the element. The existing one-argument printError stays as it is for the catch in process. Its message, and the fact that unexpected exceptions still become a plain ERROR, do not change.

I considered a WARNING instead of an ERROR. A warning would still let the app ship with a component that never starts, and the generated code cannot recover from any of these cases. A Drivable class that cannot be constructed is never useful, so failing the build is the honest outcome. This is a visible change for users: a project that compiles today with such a class will stop compiling, and the note should say so.

When every Drivable element fails the check, the loop emits no add statements. buildInitializerSpec still returns a class whose list stays empty, because the null return depends only on the incoming set being empty. I leave that as it is. The compilation fails on the reported errors anyway, and changing when the file is written would alter the FilerException path in process for no gain.

The UB loop has the same "taget error" pattern. UB only needs a class reference and a simple name, never a constructor, so construction rules do not apply there. I keep this change to Drivable and leave that loop alone.

The comments need mending. The header comment gains a sentence saying that Drivable classes which cannot be constructed are reported as compile errors. The comment above the kind test said a non-class is only reported and still cast, which is no longer true, so it now explains the check. The comment above the sort string said construction skips any that throw. That is still literally what the generated catch does, but it now reads as though that were the expected path. I reword it so the catch is described as covering constructors that throw at runtime, since every listed class has passed the check.

Two imports are needed: ExecutableElement for the constructor loop variable and ElementFilter for constructorsIn. Modifier, ElementKind, TypeElement, Set and Diagnostic are already imported.

A test should compile, through the processor, one source per rejected shape. That means an abstract class, a non-static member class, a class whose only constructor takes a parameter, a class with a private no-argument constructor, and an annotated enum. It should assert an ERROR diagnostic whose source is that element and whose text names the qualified class. A second case should pin the unchanged path: a public top-level class and a public static nested class, each with an implicit constructor, still compile. For those, the generated EventDrivenInitializer should contain their drivables.add lines with the priority strings exactly as before.

@@ -5,7 +5,8 @@
  * builders and process rely on. In each round, process collects the annotated elements, builds
  * each class with JavaPoet and writes it through the filer. A builder given no elements returns
  * null, and that file is skipped. Errors other than a duplicate file are reported as compile
- * errors.
+ * errors. A Drivable class that the generated initializer could not construct is also reported as
+ * a compile error at that class and left out of the generated list.
  */
 package cn.galvizo.compiler;
 
@@ -32,8 +33,10 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 
@@ -82,9 +85,10 @@
                 + "cn.galvizo.eventdriven.EventDriven.setApplication(application);\n\n\n";
         builder.addCode(initEventDrivens);
         for (Element element : elements) {
-            // A non-class element is only reported; it is still cast to TypeElement below.
-            if (element.getKind() != ElementKind.CLASS) {
-                System.out.println("taget error");
+            // Targets the generated init could not construct are reported as compile errors at the
+            // element and left out of the list, so only checked classes are cast to TypeElement below.
+            if (!checkDrivable(element)) {
+                continue;
             }
             //解析Drivable注解
             Drivable drivableInfo = element.getAnnotation(Drivable.class);
@@ -98,8 +102,8 @@
             );
         }
         // The generated code sorts entries by ascending priority, so "5" runs before "1000". It
-        // then constructs each class through its public no-argument constructor, skipping any that
-        // throw.
+        // then constructs each class through its public no-argument constructor. Every listed class
+        // has passed checkDrivable, so the catch is only left for constructors that throw at runtime.
         String sortEventDrivens = "        java.util.Collections.sort(drivables, new java.util.Comparator() {\n"
                 + "            @Override\n"
                 + "            public int compare(Object o1, Object o2) {\n"
@@ -126,6 +130,43 @@
                 .build();
     }
 
+    /**
+     * Checks that the generated init can build this Drivable target through
+     * getConstructor().newInstance(). Anything it cannot build is reported as a compile error at
+     * the element, and false is returned so the caller leaves it out.
+     */
+    private boolean checkDrivable(Element element) {
+        if (element.getKind() != ElementKind.CLASS) {
+            printError("@Drivable can only be applied to classes: " + element, element);
+            return false;
+        }
+        TypeElement typeElement = (TypeElement) element;
+        Set<Modifier> modifiers = typeElement.getModifiers();
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            printError("@Drivable class must not be abstract: "
+                    + typeElement.getQualifiedName(), element);
+            return false;
+        }
+        // An inner class shows an empty parameter list here, but at runtime its constructor needs
+        // the enclosing instance, so getConstructor() would fail.
+        Element enclosing = typeElement.getEnclosingElement();
+        if (enclosing.getKind().isClass() && !modifiers.contains(Modifier.STATIC)) {
+            printError("@Drivable nested class must be static: "
+                    + typeElement.getQualifiedName(), element);
+            return false;
+        }
+        // The implicit default constructor is listed too, with the access of its class.
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(typeElement.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty()
+                    && constructor.getModifiers().contains(Modifier.PUBLIC)) {
+                return true;
+            }
+        }
+        printError("@Drivable class needs a public no-argument constructor: "
+                + typeElement.getQualifiedName(), element);
+        return false;
+    }
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // Only Drivable is declared, yet process also reads UB elements from the same round.
@@ -232,6 +273,11 @@
                 .build();
     }
 
+    private void printError(String msg, Element element) {
+        // Attaching the element makes the compiler point at the annotated class.
+        this.mMessager.printMessage(Diagnostic.Kind.ERROR, msg, element);
+    }
+
     private void printError(String msg) {
         // An ERROR diagnostic makes the compilation fail.
         this.mMessager.printMessage(Diagnostic.Kind.ERROR, msg);
